Writing EPUB reader publication options escapes the whole custom stylesheet again every time, even when the same options object goes out for one publication after another. A stylesheet can be long, so this is wasted work on the path that loads publications. Repeated writes of the same options should not pay for the escaping again, and the JSON they produce must stay the same.

When customStylesheet is set, serialize hands the plain string to writeStringField. The generator then has to look at every character to find quotes, backslashes and control characters, and does so on every call. The other fields near it are a boolean and a short language tag, so the stylesheet is the one value here whose cost grows with what the app supplies. The options are part of the load configurations and are written into engine requests and publication notifications, so an app that reuses one options object for many books probably repeats this scan for identical text.

The text is a val, so its escaped form cannot go stale. Jackson already has a type for this: SerializedString keeps its quoted form after first use, and writeString accepts it. I hold one per options object, created lazily, so options that are only read never pay for it. Pre-encoding the field names as well would be possible, but they are short and the gain would be tiny beside a stylesheet. The holder sits in the class body and is private, so the constructor and its callers are unaffected. The price is that an escaped copy of the stylesheet stays in memory as long as the options do, which I accept for text that is written repeatedly.

The output must not change, and there are two cases where the pre-escaped route could differ. A byte-based generator may write surrogates in another form than SerializedString does, and SerializedString can reject an unpaired one. A stylesheet with any surrogate therefore keeps going through the plain string. A generator with custom character escapes, or with a limit above which characters are escaped, would have those settings bypassed, so I check both and fall back there too. Newer Jackson versions can also escape forward slashes; whether the program turns that on still has to be checked, though the parsed value would be equal either way.

Take the stylesheet q{content:"x"}. Today each call scans all 14 characters and writes "customStylesheet":"q{content:\"x\"}". With the new code the first call does the same escaping and keeps the result, and the second copies it out, with identical text both times. If the content is an emoji instead of x, the lazy value is null and both calls write the plain string exactly as now. With a null stylesheet the field is still left out, and an empty one still gives an empty string.

Two threads may write the same options at once. Publication-mode lazy lets both build the holder and keeps one, which is harmless because both are equal, so no lock is needed. A test should write one options object twice and compare both results with what writeStringField gives, for text with quotes and newlines, for an emoji, and for a generator that escapes non-ASCII characters. It should do this with both a character-based and a byte-based generator.

@@ -2,6 +2,7 @@
 
 import app.contentdocument.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.telnetro.readingsystem.base.TextAlignment
@@ -56,12 +57,31 @@
     val defaultLocatorUrl: String? = null,
 ) {
     /**
+     * The custom stylesheet in a form that keeps its JSON escaping after the first write: a stylesheet can be
+     * long, and the same options may be written for many publications.
+     *
+     * Null without a stylesheet, and for one with surrogates, which a generator may write differently from
+     * [SerializedString].
+     */
+    private val encodedStylesheet: SerializedString? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        customStylesheet
+            ?.takeUnless { css -> css.any { it.isSurrogate() } }
+            ?.let { SerializedString(it) }
+    }
+
+    /**
      * Writes the non-null fields only; the caller writes the start and end of the object.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         if (allowScriptedContent != null) generator.writeBooleanField("allowScriptedContent", allowScriptedContent)
-        if (customStylesheet != null) generator.writeStringField("customStylesheet", customStylesheet)
+        if (customStylesheet != null) {
+            generator.writeFieldName("customStylesheet")
+            // Text that is already escaped would bypass the generator's own escaping settings.
+            val usesDefaultEscaping = generator.characterEscapes == null && generator.highestEscapedChar == 0
+            val encoded = if (usesDefaultEscaping) encodedStylesheet else null
+            if (encoded != null) generator.writeString(encoded) else generator.writeString(customStylesheet)
+        }
         if (defaultLanguage != null) generator.writeStringField("defaultLanguage", defaultLanguage)
         if (documentBreakMode != null) {
             generator.writeFieldName("documentBreakMode")
